Statistics collection cannot be switched off. Clearing the listener only stops forwarding: every onEvent, onEventStart, onEventEnd and onEventDuration call still records natively, and upLoadStatistics always starts an upload. An app that lets users opt out of usage statistics has nothing to call.

We want one global on/off switch. While it is off, events reach neither the listener nor the native recorder, and uploads do not run. Collection must stay on by default, so existing callers behave exactly as they do today. The app needs to be able to set the switch and read it back.

All four event methods follow the same pattern. Each forwards to mStatisticsListener when one is set (onEvent only when context is also non-null), then always calls StatisticsControl.getInstance() to record the event natively. The class comment presents this as a feature: events are counted even with no listener. upLoadStatistics does no checking at all. It starts a new thread that calls the native upload. The only lever an integrator has is setStatisticsListener(null), and that removes the forwarding half but leaves native recording and uploading untouched. There is no way to honour a user who turns statistics off.

The fix belongs in this class because every event already passes through it. Calls like onEvent(mContext, "10058", "10058") are spread over cruise, download, route-guide and map-touch code. Gating each of those call sites would mean touching many files, and it would stay fragile as new events are added. Gating inside the native control would be the wrong layer, since the listener would still fire. A single static switch here covers both paths at once.

I add a private static field mStatisticsEnabled, which follows the file's m-prefix convention for statics, with a public setter and getter. It starts as true, so no current caller notices anything until someone turns it off. I make the field volatile. The setter probably runs on the UI thread, while the upload runs on a separately started thread, and I want that thread to see the latest value without extra locking.

Each event method gets an early return at its very top when the switch is off. Putting the check first matters for onEvent in particular. That method has its own context-null rule: the listener is skipped when context is null, but the native record still happens. With the check first, a disabled switch wins over that rule, and nothing is recorded even when context is null. When the switch is on, the existing rule and its comment stay exactly as they are. In onEventDuration the early return also means the parameter list is never built for an event that would be thrown away.

Examples. Take onEvent(ctx, "10049", "10049") with a listener set. Today the listener gets ctx, "10049", "10049", and the native recorder gets "10049". After the change, with the default switch, the result is identical. After setStatisticsEnabled(false), neither the listener nor the native side sees anything. Now take onEventDuration(ctx, "x", "y", 1500). Today it forwards to the listener and records "x" with duration="1500". With the switch off, it returns before either step. The native format is unchanged either way: when an event is recorded, it is recorded exactly as before.

For upLoadStatistics I check the switch before creating the thread, so turning statistics off doesn't even spawn a thread per call. Because the thread starts asynchronously, the switch could be turned off after the call but before run() executes. So run() checks once more and skips the native upload if collection is now off. The window is small, but the second check costs nothing. It also gives the volatile field a concrete reader on another thread. The existing comment about concurrent uploads stays accurate, since two enabled calls can still overlap.

I considered whether turning the switch off should also clear data that is already recorded natively. The native control probably has no such operation, and inventing one is out of scope. The documented behaviour is narrower: while the switch is off, new events are dropped and uploads are skipped. Events dropped while off are not stored anywhere and are not replayed when collection is turned back on. I say so in the setter's doc so nobody expects buffering. The listener field is untouched. Turning the switch back on resumes forwarding to whatever listener was last set, so an app does not have to re-register its listener.

The class comment claims that every event is forwarded and recorded. That is no longer unconditionally true, so I extend it to mention that collection as a whole can be switched off. The per-method comments about context handling and the duration pair still hold for the enabled path, so they stay. No existing public signature changes, and the callers that only use onEvent, setStatisticsListener and upLoadStatistics compile and behave the same.

A test should pin down four things. First, isStatisticsEnabled() returns true before anything is set. Second, with a recording listener installed and the switch on, each of the four event methods reaches the listener with the same arguments as before, and onEvent with a null context still skips it. Third, after setStatisticsEnabled(false), none of the four methods reaches the listener, even with a non-null context. Fourth, after re-enabling, events flow again to the same listener without re-registering it.

Checking the native side and the upload thread in a test is probably harder, because StatisticsControl is obtained through a singleton accessor. That part may need a fake installed behind getInstance, or an instrumentation test. At minimum it should confirm that no upload happens while the switch is off. Any such test must restore the switch to true afterwards, because the field is static and would otherwise leak into other tests.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards every event to an optional listener and also records it natively, so events are still
- * counted when no listener is set.
+ * counted when no listener is set. Collection as a whole can be switched off, in which case events
+ * are neither forwarded nor recorded and uploads are skipped.
  */
 public class BNStatisticsManager {
 	/**
@@ -19,8 +20,31 @@
 	 */
 	private static IBNStatisticsListener mStatisticsListener = null;
 	
+	/**
+	 * Whether statistics are collected at all. It starts on, so nothing changes until someone
+	 * turns it off. Volatile because the upload thread reads it too.
+	 */
+	private static volatile boolean mStatisticsEnabled = true;
+	
 	public static void setStatisticsListener(IBNStatisticsListener listener) {
 		mStatisticsListener = listener;
+	}
+	
+	/**
+	 * Turns statistics collection on or off. While it is off, the onEvent methods drop their
+	 * events without calling the listener or the native recorder, and upLoadStatistics does not
+	 * start an upload. Events dropped while off are not replayed when it is turned back on.
+	 * @param enabled true to collect statistics, false to drop them.
+	 */
+	public static void setStatisticsEnabled(boolean enabled) {
+		mStatisticsEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether statistics are currently collected.
+	 */
+	public static boolean isStatisticsEnabled() {
+		return mStatisticsEnabled;
 	}
 
 	/**
@@ -30,6 +54,9 @@
 	 * @param label	The label of the event, an additional description to the event. If you don't want to use it, set it null. 
 	 */
 	public static void onEvent(Context context, String eventId, String label) {
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		// Unlike the start, end and duration methods, this one skips the listener when context is
 		// null, while the native record still happens.
 		if(mStatisticsListener != null && context != null) {
@@ -46,6 +73,9 @@
 	 * @param label	The label of the event, an additional description to the event. If you don't want to use it, set it null. 
 	 */
 	public static void onEventStart(Context context, String eventId, String label){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		if(mStatisticsListener != null) {
 			mStatisticsListener.onEventStart(context, eventId, label);
 		}
@@ -58,6 +88,9 @@
      * @param label The label of the event, an additional description to the event. If you don't want to use it, set it null.
      */
 	public static void onEventEnd(Context context, String eventId, String label){
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		if(mStatisticsListener != null) {
 			mStatisticsListener.onEventEnd(context, eventId, label);
 		}
@@ -71,6 +104,9 @@
      * @param millisecond The duration of the event, measured in millisecond
 	 */
 	public static void onEventDuration(Context context, String eventId, String label, int millisecond) {
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		if(mStatisticsListener != null) {
 			mStatisticsListener.onEventDuration(context, eventId, label, millisecond);
 		}
@@ -82,11 +118,20 @@
 	}
 	
 	public static void upLoadStatistics() {
+		// Nothing is uploaded while statistics are off, and no thread is started for it either.
+		if(!mStatisticsEnabled) {
+			return;
+		}
 		// Each call starts a new thread and returns at once, so nothing orders two calls and two
 		// uploads can run concurrently.
 		new Thread() {
 			@Override
 			public void run() {
+				// Collection may have been switched off between the call and the start of this
+				// thread, so the switch is checked once more here.
+				if(!mStatisticsEnabled) {
+					return;
+				}
 				StatisticsControl.getInstance().upLoadStatistics();
 			}
 		}.start();
